The carteira search by text only finds a carteira when its description starts with exactly what was typed, accents included. Typing "cobranca" misses "Cobrança simples", "simples" misses it too, and typing its code finds nothing. Users have to know how each description begins and is spelled.

The search should ignore accents and spare blanks, a blank text counting as an empty one. It should also accept a code or its beginning, and the beginnings of any words in any order. Carteiras whose description starts with the text must come first, still in description order. Exact lookup by code stays as it is.

The text lookup in buscaPeloValor splits its input on the first semicolon, lowercases the second part, and keeps a carteira only when its lowercased description starts with that text. Case is the only difference it forgives. Everything else about how the description is written has to be reproduced by the person typing, from the first character onwards.

That is a poor fit for descriptions in Portuguese. Suppose bank "001" has carteira 17, "Cobrança simples", and carteira 18, "Simples caucionada". With "001;cobranca" the present code compares "cobrança simples" with "cobranca", startsWith is false at the ç, and the map comes back empty. With "001;simples" only carteira 18 is found, although "simples" is plainly a word of the other one too. With "001;17" neither description starts with those digits, so the result is empty again.

I want one normal form applied to both sides. Decomposing with java.text.Normalizer in NFD form, dropping the combining marks, lowercasing, and collapsing runs of blanks into a single space gives "cobranca simples" for both spellings. Normalizer belongs to the standard library from Java 6 on, so nothing new has to be brought in. Deleting accents through a hand-made table of letters would also work, but it would be longer and would always be missing some character.

Trimming has one consequence worth stating. A text made only of blanks becomes empty, and an empty text is a prefix of every description, so "001;   " now offers the whole bank just as "001;" does. Today those blanks are compared literally and match practically nothing. Treating blank as empty is what I would expect from a search box, and it follows from the rule that spare blanks do not count.

Beyond the prefix, I add three weaker ways to match. The whole text may be exactly the code, it may be the beginning of the code, or each of its terms may begin some word of the description or the code. Terms and words are separated by anything that is neither a letter nor a digit, so a hyphen, slash or parenthesis in a description does not hide the word after it. All terms must be satisfied, in any order, so "simp cob" finds "Cobrança simples" and "17 simp" finds it as well.

I considered plain contains instead of word beginnings, because it is a single call. It returns too much: a short fragment such as "ra" would hit the middle of "cobranca" and fill the list with noise. Word beginnings follow how people abbreviate, and they extend the prefix idea already in place rather than replacing it.

Widening a search makes order matter. Today the result follows the order buscaCarteiras delivers, kept by a LinkedHashMap. If I simply let more carteiras through the same loop, a row that matches on its third word could land above one whose description begins with the text. So I classify each carteira by its strongest match and offer the groups in turn: description prefix, exact code, beginning of code, then terms. Inside each group the incoming order is preserved. For "001;simples" the new result is 18 and then 17. For "001;cobranca" it is 17, and for "001;17" it is 17 through its code.

An enum for the kinds of match, with an EnumMap holding one list per kind, keeps that sequence explicit, because an EnumMap iterates in declaration order. A numeric score with a sort would reach the same place, but the reader would have to decode the numbers. The carteiras are still fetched once per call and evaluated once each.

Repeated codes need care. The map is keyed by the code string, and adicionaElemento lets the last carteira added supply the description. If a weaker match could overwrite a stronger one, searching "cob" might show code 5 with a description that does not begin with "cob", only because another carteira with code 5 has such a word later on. So a weaker group adds a carteira only when its code is not yet in the map. Within the prefix group the last one still wins, as now.

A missing code is the other trap. adicionaElemento calls toString on the code, so a carteira without one fails there if it is matched; today it passes harmlessly while its description does not start with the text. Broader rules would pull such rows in and turn a working search into an exception. I therefore let only the description prefix, which already behaves that way, consider a carteira without a code, and the other rules skip it. Carteiras with an empty description are still never offered, not even by code.

For codes, leading zeros in the typed text are ignored, so "09" reaches code 9. Parsing to Integer would do that too, but it brings an overflow case for long digit strings and does not help with beginnings. Comparing strings after stripping the zeros covers both, and keeping the last digit means "0" and "00" still stand for code 0. A text of punctuation alone produces no terms, and I have to make that count as no match, otherwise a loop over nothing would accept every carteira.

The lookup by key is meant to resolve a known code, so it should stay exact and I leave it alone. CarteiraReceberLookupService overrides buscaCarteiras and delegates its text search to super.buscaPeloValor, so it gains the wider matching over its own set of carteiras without any change there. The new helpers are private, so they cannot collide with anything a subclass declares. The signatures and the "bank;text" input format stay the same.

What remains to be checked is the screen component that consumes the map. It probably lists the entries in the order given, which is what the grouping relies on. If some caller treats a single entry as an automatic selection, it will now sometimes receive several where it used to receive one, with the description matches at the top.

Tests should pin down the three example searches with their order, and an accented text finding an unaccented description. They should also cover "001;" and "001;   " giving the same full list, "09" finding code 9, and "-" finding nothing unless a description begins with it. Two more cases guard the traps: a repeated code keeping the description of the stronger match, and a carteira without a code that matches only by a later word being left out quietly.

@@ -2,8 +2,9 @@
  * Supplies lookup maps of Carteira entries belonging to one bank. Both lookups take a
  * "bankKey;text" string. The bank part is resolved through the bank BO, and buscaCarteiras loads
  * every carteira and keeps that bank's ones in description order. The text part is then matched as
- * an exact numeric code or as a case-insensitive description prefix. Results map codigo strings to
- * descriptions, and malformed or unmatched input yields an empty map.
+ * an exact numeric code by buscaPelaChave, or as free text over description and code by
+ * buscaPeloValor, which ignores case and accents and puts the closest matches first. Results map
+ * codigo strings to descriptions, and malformed or unmatched input yields an empty map.
  */
 package com.ats.financeiro.service.lookup;
 
@@ -15,12 +16,15 @@
 import com.ats.framework.util.NullUtil;
 import com.ats.framework.util.SelectItemUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.faces.model.SelectItem;
 
@@ -29,6 +33,27 @@
 
 public class CarteiraLookupService implements LookupService
 {
+	// Combining marks, which the NFD form keeps apart from their letters.
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	private static final Pattern BRANCOS = Pattern.compile("\\s+");
+	// Whatever is neither letter nor digit separates words: blanks, hyphens, slashes and so on.
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+	private static final Pattern NUMERO = Pattern.compile("[0-9]+");
+	// The lookahead spares the last digit, so "00" becomes "0" and not an empty text.
+	private static final Pattern ZEROS_A_ESQUERDA = Pattern.compile("^0+(?=[0-9])");
+
+	/**
+	 * The ways a carteira can match the searched text, strongest first. Results are offered in
+	 * this order.
+	 */
+	private enum Relevancia
+	{
+		INICIO_DESCRICAO,
+		CODIGO_EXATO,
+		INICIO_CODIGO,
+		TERMOS
+	}
+
 	/**
 	 * Filled by setCarteiraBO; getCarteiraBO throws ConfigurationException while it is still null.
 	 */
@@ -84,33 +109,36 @@
 
 	/**
 	 * Este metodo precisa do parâmetro valor conforme segue:
-	 * chave_banco;inicio_descricao_carteira
+	 * chave_banco;texto_pesquisado
+	 *
+	 * O texto pode ser o início da descrição, o código ou o início dele, ou ainda os inícios de
+	 * quaisquer palavras da descrição, em qualquer ordem. Acentos, maiúsculas e espaços a mais
+	 * não contam. As carteiras cuja descrição começa com o texto vêm primeiro.
 	 */
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public Map<String, String> buscaPeloValor(String valor)
 	{
-		// A LinkedHashMap keeps the description order produced by buscaCarteiras.
+		// A LinkedHashMap keeps the order of insertion: by Relevancia and, within each one, the
+		// description order produced by buscaCarteiras.
 		Map<String, String> retorno = new LinkedHashMap<String, String>();
-		String descricao;
 		String[] filtro;
 		if(!NullUtil.isEmpty(valor))
 		{
 			filtro = valor.split(";", 2);
 			if (filtro.length > 1)
 			{
-				// Both sides are lowercased, so the prefix match ignores case; an empty text, as
-				// in "001;", matches every non-empty description.
-				String valorComparacao = filtro[1].toLowerCase();
-				Collection<Carteira> carteiras = buscaCarteiras(filtro[0]);
-
-				for (Carteira cart : carteiras)
+				// An empty or blank text, as in "001;", matches every non-empty description.
+				FiltroTexto filtroTexto = new FiltroTexto(filtro[1]);
+				Map<Relevancia, List<Carteira>> grupos = agrupaPorRelevancia(buscaCarteiras(filtro[0]), filtroTexto);
+
+				for (Map.Entry<Relevancia, List<Carteira>> grupo : grupos.entrySet())
 				{
-					descricao = cart.getDescricao();
-					// Carteiras whose description is the empty string are never offered.
-					if(!"".equals(descricao))
+					boolean inicioDescricao = grupo.getKey() == Relevancia.INICIO_DESCRICAO;
+					for (Carteira cart : grupo.getValue())
 					{
-						descricao = descricao.toLowerCase();
-						if (descricao.startsWith(valorComparacao))
+						// A weaker match never replaces the description of a stronger one that
+						// has the same code.
+						if (inicioDescricao || !retorno.containsKey(cart.getCodigo().toString()))
 							adicionaElemento(retorno, cart);
 					}
 				}
@@ -176,6 +204,27 @@
 		// Keys are codigo strings, so two carteiras with the same code keep only the description
 		// of the one added last.
 		retorno.put(car.getCodigo().toString(), car.getDescricao());
+	}
+
+	/**
+	 * Splits the carteiras by their strongest match, leaving out those that do not match. The
+	 * EnumMap iterates in the order of Relevancia, and each list keeps the order received.
+	 */
+	private Map<Relevancia, List<Carteira>> agrupaPorRelevancia(Collection<Carteira> carteiras, FiltroTexto filtro)
+	{
+		Map<Relevancia, List<Carteira>> grupos = new EnumMap<Relevancia, List<Carteira>>(Relevancia.class);
+
+		for (Relevancia relevancia : Relevancia.values())
+			grupos.put(relevancia, new ArrayList<Carteira>());
+
+		for (Carteira cart : carteiras)
+		{
+			Relevancia encontrada = filtro.avalia(cart);
+			if (encontrada != null)
+				grupos.get(encontrada).add(cart);
+		}
+
+		return grupos;
 	}
 
 	/**
@@ -259,4 +308,97 @@
 		this.bancoBO = bancoBO;
 	}
 
+	/**
+	 * The searched text in normal form, with the rules that tell how a carteira matches it.
+	 */
+	private static class FiltroTexto
+	{
+		private final String texto;
+		private final List<String> termos;
+
+		FiltroTexto(String digitado)
+		{
+			texto = normaliza(digitado);
+			termos = separaPalavras(texto);
+		}
+
+		/**
+		 * @return the strongest match of the carteira, or null when there is none
+		 */
+		Relevancia avalia(Carteira cart)
+		{
+			String descricao = cart.getDescricao();
+			// Carteiras whose description is the empty string are never offered.
+			if ("".equals(descricao))
+				return null;
+
+			descricao = normaliza(descricao);
+			if (descricao.startsWith(texto))
+				return Relevancia.INICIO_DESCRICAO;
+
+			// Without a code the carteira cannot be a key of the result.
+			if (cart.getCodigo() == null)
+				return null;
+
+			String codigo = cart.getCodigo().toString();
+			if (iniciaCodigo(texto, codigo))
+				return codigo.equals(semZeros(texto)) ? Relevancia.CODIGO_EXATO : Relevancia.INICIO_CODIGO;
+
+			return atendeTermos(separaPalavras(descricao), codigo) ? Relevancia.TERMOS : null;
+		}
+
+		/**
+		 * Every term must begin some word of the description or the code, in any order.
+		 */
+		private boolean atendeTermos(List<String> palavras, String codigo)
+		{
+			for (String termo : termos)
+			{
+				if (!iniciaPalavra(termo, palavras) && !iniciaCodigo(termo, codigo))
+					return false;
+			}
+
+			// A text made only of punctuation has no terms and must not match everything.
+			return !termos.isEmpty();
+		}
+
+		private static boolean iniciaPalavra(String termo, List<String> palavras)
+		{
+			for (String palavra : palavras)
+			{
+				if (palavra.startsWith(termo))
+					return true;
+			}
+			return false;
+		}
+
+		private static boolean iniciaCodigo(String termo, String codigo)
+		{
+			return NUMERO.matcher(termo).matches() && codigo.startsWith(semZeros(termo));
+		}
+
+		private static String semZeros(String numero)
+		{
+			return ZEROS_A_ESQUERDA.matcher(numero).replaceFirst("");
+		}
+
+		private static String normaliza(String original)
+		{
+			String semAcentos = ACENTOS.matcher(Normalizer.normalize(original, Normalizer.Form.NFD)).replaceAll("");
+			return BRANCOS.matcher(semAcentos.toLowerCase()).replaceAll(" ").trim();
+		}
+
+		private static List<String> separaPalavras(String normalizado)
+		{
+			List<String> palavras = new ArrayList<String>();
+			for (String palavra : SEPARADORES.split(normalizado))
+			{
+				// split yields an empty first piece when the text starts with a separator.
+				if (!"".equals(palavra))
+					palavras.add(palavra);
+			}
+			return palavras;
+		}
+	}
+
 }
